The tango exchange decides which base flag to take through sixteen copies of the same block, one per colour, each repeating the inventory check, the removal and the `!found` guard. The priority order exists only as the order of those copies. Adding or reordering a colour means copying eight lines and remembering the guard, and a missed guard would take two flags for one tango flag. The colours and their priority should be written down once, in one readable place. Which flag is taken, the flag handed out and the "No base flag found!" message must not change.

The procedure runs a two-pass loop. In the first pass it walks the base colours from white down to purple. For the first colour the player holds, it removes one item of that colour from the inventory and sets `found`. In the second pass the block at the top of the loop sees `found` and hands out one tango flag. If nothing matched, the message after the loop is sent. That outer structure is sound and already explained by its comments. The weak part is the colour walk inside it.

Each colour is its own block. The block builds a fresh `ItemStack` of the colour, asks `hasEntityInInventory` whether the player holds it, builds a second stack for the lambda, calls `m_36022_` on the player's inventory with a predicate comparing `m_41720_` results and a count of 1, and then sets `found = true`. That is sixteen copies with only the registry name changing. The comment after the white block admits the danger: "Any added colour must keep the !found guard." The guard is the only thing that stops a player holding white and red from losing both. Nothing enforces it except the care of whoever copies the block next. The priority order is also only implicit, as the textual order of the blocks.

I want the colours written once as data, in order, with one piece of logic that finds the first held colour and one that removes it. Two private static helpers placed before `hasEntityInInventory` do this. `baseFlags` returns an `ImmutableList` of sixteen `ItemStack`s, white through purple, in exactly the order the blocks check them today. `findBaseFlag` iterates that list, calls the existing `hasEntityInInventory` for each stack, and returns the first stack that matches, or null when none does. Inside the loop, the sixteen blocks become a single `if (!found)` block. It asks `findBaseFlag` for a flag. If it gets one, it removes that item through the same `m_36022_` call and sets `found`.

I considered dropping the two-pass loop as well, since the second pass exists only to hand out the flag. The loop's own comment explains why giving at the top matters, though, and the structure is correct as it stands. Rewriting it would enlarge the change without fixing anything. The real duplication is in the colour checks, so the loop stays and only its body shrinks. I also considered a list of registry suppliers instead of stacks. That would force me to name the generic type `FlagsThatRepresentModBlocks` uses for its entries, and I would only be guessing. Stacks are what `hasEntityInInventory` already takes, and the current blocks already build `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get())` for each check. A list of those same expressions needs no new import, because `List` and `ImmutableList` are already imported, and it leans on nothing outside what the file already does.

The list is built on each call, not held in a static field. Today every check builds its stacks on the spot. A static field would call `.get()` on the registry entries when the class loads, and depending on when the procedure class is first touched, that could happen before the registry is filled. Building the list inside the method keeps the same timing as now. `ImmutableList.of` has a varargs overload past eleven elements, so sixteen arguments are fine.

The removal predicate needs an effectively final stack. In the old blocks this was the second `new ItemStack(...)` of the same colour. Now the stack returned by `findBaseFlag` is assigned once inside the `if (!found)` block and never reassigned, so it is effectively final and can be captured directly. The comparison is the same: `baseFlag.m_41720_() == p.m_41720_()`, the same reference check on the item, with the same count of 1 and the same third argument `((Player) entity).f_36095_.m_39730_()`. The old blocks never compared anything beyond the item, and neither does this one.

The `entity instanceof Player` check around the cast stays. `hasEntityInInventory` still returns false for anything that is not a player, so `findBaseFlag` returns null for such entities and the inner block is never reached. The check is kept as protection for the cast, as the old comment put it, and I move that comment along with it.

Now the ordering semantics. The old code checks white first and, once `found` is true, skips every later colour in that pass and in the next one. The new code returns from `findBaseFlag` on the first match in list order, so the priority is identical as long as the list matches the old block order. I write the list in the same sequence: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Someone reviewing this should compare the list against that sequence, because it is the one place a mistake would change behaviour.

Take a player holding one grey flag and three purple flags. Today, white and light grey miss and grey matches. One grey is removed and `found` becomes true, so the remaining checks are skipped. The second pass gives one tango flag. The player ends with no grey, three purple and one tango. With the new lines, `findBaseFlag` tries white, then light grey, then returns the grey stack. That grey is removed and `found` is set. In the second pass `findBaseFlag` is not called at all because `found` is already true, and the top block gives the tango flag. The end state is the same.

Take a player holding no base flag at all. Today both passes run all sixteen checks, all miss, `found` stays false, and the player is sent "§cNo base flag found!" if `m_5776_` on their level is false. With the new lines, `findBaseFlag` returns null in each pass, `found` stays false, and the same message is sent under the same condition. The comment before the message says `found` is false only if no colour matched in either pass, and that remains true.

Some details differ internally but cannot be observed. The old code built stacks only until it found a match, while `baseFlags` now builds all sixteen on each call. `ItemStack` construction and registry `.get()` have no side effects a player could notice, so this is only a little more allocation. In the second pass with nothing found, the old code ran the sixteen checks again, and the new code also runs `findBaseFlag` again. The inventory has not changed between passes, so the result is the same null.

The edge case I want to be careful about is the null return. `findBaseFlag` returns null as its "nothing held" signal, and the only caller checks `baseFlag != null` before using it. The lambda is only built inside that branch, so it cannot capture a null. The javadoc of `findBaseFlag` states the null case, including non-players, so a later caller does not mistake it for an empty stack.

A test should pin down three things. First, a player with several base colours loses exactly one item of the highest-priority colour in list order and gains exactly one tango flag. Second, a player with none keeps their inventory and gets the message. Third, a non-player entity gets nothing and no message. A further useful case is a flag held only in the offhand or an armour slot. `hasEntityInInventory` searches those lists, so it should still be found and traded, as today.

Adding a colour later now means adding one line to `baseFlags` at the position that matches its priority. The warning about the `!found` guard no longer applies to each colour, since there is one guard. The javadoc of `baseFlags` says where the priority lives instead.

@@ -58,141 +58,21 @@
                 }
             }
 
-            // Check if the white flag is found in the player's inventory
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                // Only players can reach here, because hasEntityInInventory returns false for
-                // anything else; the check protects the cast.
-                if (entity instanceof Player) {
-                    // The lambda needs an effectively final stack. Items are matched by reference
-                    // on their m_41720_ results, so any stack of this item qualifies.
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+            // Take the first base flag the player holds. The order of baseFlags is the priority,
+            // and the single !found guard makes one call use up at most one base flag.
+            if (!found) {
+                ItemStack baseFlag = findBaseFlag(entity);
+                if (baseFlag != null) {
+                    // Only players can reach here, because hasEntityInInventory returns false for
+                    // anything else; the check protects the cast.
+                    if (entity instanceof Player) {
+                        // baseFlag is effectively final, so the lambda can capture it. Items are
+                        // matched by reference on their m_41720_ results, so any stack of this
+                        // item qualifies.
+                        ((Player) entity).m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+                    }
+                    found = true;
                 }
-                // Once found is set, the remaining colours in this pass are skipped, so one call
-                // uses up at most one base flag.
-                found = true;
-            }
-
-            // The check order is the priority: white is taken before light grey and so on down to
-            // purple. Any added colour must keep the !found guard.
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
-            }
-
-            if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player) {
-                    ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    ((Player) entity).m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-                }
-                found = true;
             }
         }
 
@@ -202,6 +82,52 @@
             // § starts a Minecraft text formatting code and is not shown as text.
             _player.m_5661_(Component.m_237113_(("§cNo base flag found!")), false);
         }
+    }
+
+    /**
+     * Lists the base flags that can be traded for the tango flag.
+     * <p>
+     * The order of the list is the priority: white is taken before light grey and so on down to
+     * purple. A colour added here is checked like the others with no further change. The list is
+     * built on each call so the registry entries are only read when the procedure runs.
+     * </p>
+     *
+     * @return The base flags, one stack per colour, in the order they are checked.
+     */
+    private static List<ItemStack> baseFlags() {
+        return ImmutableList.of(
+                new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+    }
+
+    /**
+     * Finds the first base flag, in the priority order of {@link #baseFlags()}, that the entity holds.
+     *
+     * @param entity The entity whose inventory will be checked.
+     * @return A stack of the first base flag found, or null if the entity holds none or is not a player.
+     */
+    private static ItemStack findBaseFlag(Entity entity) {
+        for (ItemStack flag : baseFlags()) {
+            // The first match ends the search, so later colours are never considered.
+            if (hasEntityInInventory(entity, flag)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
